When a server reply leaves something out, a page of notices or news and its items say nothing about it. A missing list comes back as null, a missing Id or State reads as 0, and a missing Content is null, so the failure surfaces later, far from its cause and without naming the item. Code that cannot go on without the rows, the Id, the body or the state should be able to get a clear error saying what is missing and from which item. Existing getters must keep returning exactly what they return today.

The page object reports its rows through getList(), which simply returns the List field. The comment on that field says it is null when the key is missing. That is the only signal a caller gets: a bare null, with no statement of what went wrong. A page that has no rows and a page that arrived broken mean very different things to a user, and nothing here but that null helps a caller say which one it has.

The callers show how this plays out. Three activities test for null and for size together, so a broken page and an empty page take the same path. Two presenters hand o.getList() straight to view.getNoite, so a null travels on into the view. If that view walks the list without checking, it probably fails there with a NullPointerException that never mentions the reply.

The items have the same weakness in a quieter form. getId() returns the field Id, an int, so a missing key reads as 0. getState() does the same with State. getContent() returns null when there was no body. None of these values is wrong as a Java default, but each can be mistaken for something the server really sent.

I could make the plain getters throw, and that would reach every caller at once. It would also break the ones that behave correctly now: the activities that check for null would never reach their check. Returning an empty list instead of null is gentler, but it hides the very fault I want to expose, because a missing list would then look exactly like a page without rows. So the getters stay as they are.

Checking in the setters is another possibility the class offers. I doubt it would do much. The field names match the server's keys, so the parser probably fills fields directly and never calls setList or setId. If the parser does use setters, an exception there would reject a whole reply because of one odd row. The right moment to complain is when somebody needs the value, not when it arrives.

That leads to strict counterparts beside the getters: requireList(), requireId(), requireContent() and requireState(). Each returns the same value as its getter, or throws an IllegalStateException with a useful message. The unchecked type fits because the object is in a state that cannot serve the request, and no caller has to declare anything. A presenter can catch it, or let it surface in development with a message that points at the reply.

For the page, requireList() separates three cases. With no list it throws "Page of items has no List: the key is missing or null in the reply". With an empty list it returns that empty list, because a page past the last row is a normal answer. With null among the rows it throws and gives the positions counted from 0. For three rows where the middle one is null, getList() hands back all three without comment, while requireList() says "Page of items has null among its 3 rows, at position 1". I collect all positions rather than stop at the first, since the pattern of bad rows says more about the reply than one index does.

I deliberately do not let requireList() inspect the fields of each row. A row without Content may be perfectly fine in a list, and the server probably leaves bodies out of some pages. Refusing a page for that would create errors where none exist. What a row needs depends on what the caller is about to do with it, so that question belongs to the item and is asked one value at a time.

The Id check is simple: 0 is what a missing key leaves behind, so requireId() refuses 0 and lets every other value through. I do not reject negative numbers, because nothing here says they are invalid. This assumes the server never issues 0 as a real Id, which is probably true of a database key but is worth confirming.

State needs more care. The class comment tells me that 2 means published and that States is the text of the state, but it does not say what 0 means. It may well be a genuine state such as a draft. So requireState() throws only when State is 0 and States is null as well, which is the picture left when neither key came. A State of 0 with any text in States is returned as 0, and a State of 2 without text is returned as 2.

For the body, I treat only null as missing. An empty string is something the server chose to send, and an item made of just a title is conceivable. Take an item with Id 12, Title "Water off" and no Content. Today getContent() gives null, and whatever renders the HTML has to cope. With requireContent() the caller gets: Item [Id 12, Title "Water off"] has no Content: there is no body to show. The onSuccess method of the detail presenter, which receives a single item, is a natural place to use it.

A message is only useful if it identifies the item, so all three item checks share one private description. It uses the Id when it is not 0, the Title when there is one, and CreateTimes when that is present. An item with Title "Water off" and nothing else would be reported by requireId() as Item [Title "Water off"] has no Id, followed by the consequence. If all three are absent, the description says so rather than printing an empty pair of brackets.

The additions are methods only, with no new field, so the keys read from or written to the server should not move. Because the items are Serializable and travel as the "data" extra, I do want to check one thing: without an explicit serialVersionUID, new public methods change the computed one. Inside a running app that is harmless, as both ends load the same class. It would matter only if items were also written to disk, which is probably not the case. The comments on the list and on the item should also point readers to the strict methods.

Tests should pin down both halves. The plain getters still give null, 0 and null for an untouched object. requireList() throws for a null list, returns the same instance for an empty one, and names positions 0 and 2 when those rows are null. requireId() throws for 0 and returns 12 for 12. requireState() throws for 0 without text and returns 0 when text is set. requireContent() accepts an empty string. I would compare the item messages in full, including the case with nothing to identify the item by, since the wording is the point of this work. Moving callers over can follow separately, once it is confirmed that the server does not send a null list for an empty page.

@@ -10,12 +10,45 @@
 public class MessageManagerEntiy implements Serializable {
 
     /**
-     * Null when the key is missing. The field named List shadows java.util.List, so the type is
+     * Null when the key is missing, which is not the same as a page without rows; requireList()
+     * reports it as an error. The field named List shadows java.util.List, so the type is
      * written fully qualified.
      */
     private java.util.List<ListBean> List;
 
     public java.util.List<ListBean> getList() {
+        return List;
+    }
+
+    /**
+     * The rows of this page, for callers that treat a broken page as an error. A page without rows
+     * is a normal answer and gives an empty list. Rows are only checked for being there; what a
+     * row itself lacks is reported by the require methods of ListBean.
+     *
+     * @return the same list as getList(), never null and without null rows
+     * @throws IllegalStateException if there is no List, or if rows in it are null; the message
+     *                               gives the positions of those rows, counted from 0
+     */
+    public java.util.List<ListBean> requireList() {
+        if (List == null) {
+            throw new IllegalStateException(
+                    "Page of items has no List: the key is missing or null in the reply");
+        }
+        StringBuilder nullRows = new StringBuilder();
+        int position = 0;
+        for (ListBean row : List) {
+            if (row == null) {
+                if (nullRows.length() > 0) {
+                    nullRows.append(", ");
+                }
+                nullRows.append(position);
+            }
+            position++;
+        }
+        if (nullRows.length() > 0) {
+            throw new IllegalStateException("Page of items has null among its " + position
+                    + " rows, at position " + nullRows);
+        }
         return List;
     }
 
@@ -28,6 +61,11 @@
      * UriConstant.PHOTOURL. State 2 means published (States is its text); IsMerchant and IsOnwer
      * (the server's spelling) say whether staff and owners see a notice. The *Times fields are the
      * display forms of the raw times. Serializable because items are passed as the "data" extra.
+     *
+     * <p>A missing key leaves 0, false or null behind without any error. requireId(),
+     * requireContent() and requireState() are for callers that cannot go on with such a value: they
+     * return what the plain getter returns, or throw an IllegalStateException that says which key
+     * is missing and from which item.
      */
     public static class ListBean implements Serializable {
 
@@ -53,6 +91,18 @@
             return Id;
         }
 
+        /**
+         * The Id, for callers about to ask the server for this item or to act on it.
+         *
+         * @throws IllegalStateException if Id is 0, the value left behind when the key is missing
+         */
+        public int requireId() {
+            if (Id == 0) {
+                throw missing("Id", "it cannot be looked up on the server");
+            }
+            return Id;
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
@@ -101,6 +151,19 @@
             return Content;
         }
 
+        /**
+         * The HTML body, for callers about to show it. An empty body was sent that way and is
+         * returned as it is.
+         *
+         * @throws IllegalStateException if Content is null
+         */
+        public String requireContent() {
+            if (Content == null) {
+                throw missing("Content", "there is no body to show");
+            }
+            return Content;
+        }
+
         public void setContent(String Content) {
             this.Content = Content;
         }
@@ -149,6 +212,19 @@
             return State;
         }
 
+        /**
+         * The state, for callers that decide something by it. 0 may be a real state, so it only
+         * counts as missing when its text in States is missing too.
+         *
+         * @throws IllegalStateException if State is 0 and States is null
+         */
+        public int requireState() {
+            if (State == 0 && States == null) {
+                throw missing("State", "it is unknown whether it is published");
+            }
+            return State;
+        }
+
         public void setState(int State) {
             this.State = State;
         }
@@ -184,5 +260,31 @@
         public void setCreateTimes(String CreateTimes) {
             this.CreateTimes = CreateTimes;
         }
+
+        /** The error for a missing key; the caller throws it. */
+        private IllegalStateException missing(String key, String consequence) {
+            return new IllegalStateException(
+                    "Item [" + describe() + "] has no " + key + ": " + consequence);
+        }
+
+        /** Whatever this item carries that helps to find it on the server. */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            if (Id != 0) {
+                text.append("Id ").append(Id);
+            }
+            if (Title != null) {
+                text.append(text.length() > 0 ? ", " : "");
+                text.append("Title \"").append(Title).append('"');
+            }
+            if (CreateTimes != null) {
+                text.append(text.length() > 0 ? ", " : "");
+                text.append("CreateTimes ").append(CreateTimes);
+            }
+            if (text.length() == 0) {
+                return "without Id, Title and CreateTimes";
+            }
+            return text.toString();
+        }
     }
 }
